A ContactLabelComposable is constructed with a changed mask, passed just before flags, but that value has no effect: every invocation replays ContactSection with the bare force bit as its changed flags. A caller that knows which arguments are unchanged has no way to pass that on, so the section has to work it out again each time. Callers should be able to ask for their mask to be used on replay, with the force bit always set. This must be opt-in: existing construction calls must keep compiling and replay exactly as they do today.

The constructor takes an int named i just ahead of flags, and invoke computes its changed flags from the literal 1. Whatever a caller passes for i therefore has no influence on the mask that goes out with the replayed call. The header comment says the same thing openly: the changed flags come from updateChangedFlags(1). The parameter looks meaningful at the construction site and is inert when the object is invoked, which is an awkward thing for a holder whose purpose is to repeat a call with the arguments it was given.

The changed mask in Compose is how a caller tells a composable what it already knows about its arguments. The low bit is the force bit, which asks for the body to run instead of being skipped, and the higher bits describe individual parameters. Sending only 1 is safe, because it claims no knowledge and forces the run, but it throws away whatever the caller knew. ContactSection then probably compares those parameters again itself; how much that costs depends on its body, which still has to be checked before anyone promises a gain.

The obvious small fix would be to feed i into the call for everyone. I don't want that. Existing callers have been passing a number that did nothing, and some of them may pass one that isn't a careful mask. Honouring it suddenly would change what ContactSection receives for all of them, and a wrong mask can make a composable treat a changed argument as unchanged. So the behaviour has to be asked for, and the 15-argument constructor has to keep meaning what it means now.

I therefore add a second constructor with the same order and a trailing boolean, forwardChanged. The existing constructor keeps its signature and delegates with false. A setter would also work, but the fields here are public and final, and a switch that could flip between two invocations would make the replay harder to reason about. A boolean at the end also leaves the familiar argument order alone, which matters because the comment on the constructor already warns that the order differs from that of the fields.

The choice is settled once, at construction, into a final field called changedMask. With forwardChanged true it holds i | 1, otherwise it holds 1. Then invoke has a single expression, updateChangedFlags(changedMask), with no branch in it. Storing both i and the boolean would also do, but it would leave two fields that only make sense together, and anyone reading them from outside would have to repeat the rule to learn the effective mask. One field states the result directly.

Two values show the difference. With i equal to 6, the present code calls updateChangedFlags(1), and 6 is lost. After the change the 15-argument constructor still leads to updateChangedFlags(1), while the longer one with forwardChanged true leads to updateChangedFlags(7), since 6 | 1 is 7. With i equal to 0, both paths give 1, so opting in without any knowledge to share costs nothing and behaves like today.

The force bit needs care. If a caller opts in with an even mask such as 48, passing it raw would drop the request to run, and a replay triggered by recomposition could be skipped. With the OR it becomes 49. If the caller has already set the bit, as in 49, the OR leaves it at 49. I keep updateChangedFlags in the path because the mask was probably built for the first call and the runtime helper is there to adapt such a mask for a replay; going around it would be wrong for anything beyond the bare force bit.

The flags value is a separate matter and I leave it alone. In invoke there is a local variable also called i, but it is read from this.flags and has nothing to do with the constructor parameter of that name, so it would be easy to confuse the two. Naming the new field changedMask keeps the distinction clear. The header comment has to change, because its statement about updateChangedFlags(1) is no longer the whole truth, and the constructor comments should say plainly which one ignores i and which one uses it.

A test can pin most of this down without composing anything, because changedMask is public like the other fields. The 15-argument constructor should give 1 for any i, for example 0, 6 and 48. The longer one should give the same 1 when forwardChanged is false, and 1, 7 and 49 for those inputs when it is true. In each case flags should come through as passed, which guards against the two neighbouring ints being swapped in the delegation. Checking what actually arrives in ContactSection would need a composition test, and is worth having once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ContactsScreens.ContactSection and, when invoked with a Composer and an
  * Integer, calls ContactSection again with those stored values. The Integer is unboxed but unused.
- * The changed flags come from updateChangedFlags(1), and flags travels as the last argument.
+ * The changed flags come from updateChangedFlags(changedMask), and flags travels as the last
+ * argument. changedMask is 1 unless the caller asked for its own changed mask to be forwarded.
  */
 package contacts2;
 
@@ -34,10 +35,16 @@
      * changed flags.
      */
     public final int flags;
+    /**
+     * Mask handed to updateChangedFlags on every invoke. The lowest bit is always set, so that the
+     * replayed call is forced to run; the other bits are only present when forwarding was requested.
+     */
+    public final int changedMask;
 
     /**
      * Argument order differs from the order of the fields and of the ContactSection call: name and
-     * count come first, flags last.
+     * count come first, flags last. The changed mask i is ignored here: the replayed call gets the
+     * force bit only.
      */
     public ContactLabelComposable(
             String name,
@@ -56,6 +63,33 @@
             int i,
             int flags
     ) {
+        this(name, count, firstLabel, secondLabel, enabled, status, trailingAction, leadingAction, clickAction, selected, modifier, visible, tag, i, flags, false);
+    }
+
+    /**
+     * Same argument order, followed by forwardChanged. When it is true, the changed mask i is used
+     * for the replayed call, with the force bit added; when it is false, i is ignored.
+     * Only forward a mask that describes the arguments given here, since ContactSection may rely on
+     * it instead of comparing them.
+     */
+    public ContactLabelComposable(
+            String name,
+            int count,
+            String firstLabel,
+            String secondLabel,
+            boolean enabled,
+            ii.b_2 status,
+            Function2 trailingAction,
+            Function1 leadingAction,
+            Function1 clickAction,
+            boolean selected,
+            Modifier.a_2 modifier,
+            boolean visible,
+            String tag,
+            int i,
+            int flags,
+            boolean forwardChanged
+    ) {
         this.name = name;
         this.count = count;
         this.firstLabel = firstLabel;
@@ -70,12 +104,13 @@
         this.visible = visible;
         this.tag = tag;
         this.flags = flags;
+        this.changedMask = forwardChanged ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         ((Integer) obj2).intValue();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
         String str = this.tag;
         int i = this.flags;
         // Stored values go out in constructor order; tag and flags are read into locals first.
